Migration object keys ignore blank primary key values and surrounding spaces when they are compared, but the only values a key hands out are the raw ones it was built from. Two keys that count as the same object can therefore give callers different text, such as "A " with a blank entry after it in one case and plain "A" in the other. Let callers also read a key's primary key values with surrounding spaces removed and unused trailing entries left off, each remaining value still at its original position. The raw values, equality and hashing must stay as they are.

The class comment says that two keys with the same maintenance object are equal when their non-blank PK values match after trimming. The constructor follows that idea for the hash: it walks pkVals, collects the trimmed non-blank values in nonnullPkValues, feeds them to the builder and then lets them go. What a caller can read afterwards is getPkVals, which returns the list exactly as it was passed in. So the key knows a cleaned form of its values for a moment, and nobody outside can get at it.

This matters because keys end up in sets, and several callers build them from SQL results, where padded values are likely. Take one key built from ["A ", ""] and another from ["A"]. They hash the same, as the constructor comment says, and a set probably keeps whichever arrives first. Today getPkVals on the survivor gives either ["A ", ""] or ["A"], depending on arrival order. Any caller that wants stable text has to repeat the trimming rule itself, and could easily get it slightly different from the one here.

The tempting shortcut is to make getPkVals return cleaned values. I don't want that. Callers pass its result to IdHelper.createIdFromPKStrings and read parent PKs from it, and some of that code may count on one entry per PK column or on the original padding. I would have to check each of them. A separate accessor, getTrimmedPkVals, leaves every present caller with what it gets now and lets new code choose the cleaned form.

Another shortcut is to expose nonnullPkValues as it is. That list drops every blank, including one in front of a real value, so [" ", "A"] becomes ["A"] and the second PK value appears in first position. That is harmless for a hash but misleading for anyone who matches values to columns. The new list therefore keeps a blank entry that has a real value after it, and drops only the blanks at the end. With [" ", "A "] the accessor gives [" ", "A"]; with ["A ", ""] it gives ["A"].

A kept blank entry stays exactly as supplied, whether it is null or spaces. I considered turning them all into one form, but the key has no basis for deciding between null and an empty text, and the caller can still test for blankness. The consequence is that the cleaned lists of two keys can still differ in how such a gap is written, so the Javadoc should say that these entries are unchanged. If every value is blank, trimmedSize stays at zero and the result is an empty list, which seems the honest answer for a key with no real values.

I compute the list in the constructor, in the loop that already does the trimming, instead of on each call. The constructor stores the caller's list without a copy, so a later computation could see values that the hash never saw. Building both in one pass keeps them in step even if somebody changes the list afterwards. The price is one more small list per key, which I accept since a primary key normally has only a few columns. The result is copied out of the subList view, so the longer working list is not held, and it is wrapped as unmodifiable because the class is marked Immutable.

The hash must not move. nonnullPkValues still receives the same trimmed values in the same order, and the builder still gets the maintenance object id first and that list second. A null pkVals still fails in the loop, as it does now. Besides the loop, the class needs the Collections import, a field for the list and a sentence in the class comment that points readers to the new accessor.

A test should pin down the two examples above, a key with only blank values, and a null between two real values, where the null must keep its place. It should also check that getPkVals still returns the supplied values with their padding, that ["A ", ""] and ["A"] keep equal hash codes, that changing the source list after construction leaves the trimmed list alone, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -7,6 +7,7 @@
 import com.norritec.shared.common.StringUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.concurrent.Immutable;
@@ -15,12 +16,15 @@
 
 /**
  * Two keys with the same maintenance object are equal when their non-blank PK values match after
- * trimming, so trailing blanks do not make them differ.
+ * trimming, so trailing blanks do not make them differ. {@link #getPkVals()} returns the values as
+ * they were supplied; {@link #getTrimmedPkVals()} returns them without the padding and trailing
+ * blanks.
  */
 @Immutable
 public class MigrationObjectKey {
     private final MaintenanceObject_Id maintObj;
     private final List<String> pkVals;
+    private final List<String> trimmedPkVals;
     private final int hashCode;
 
     public MigrationObjectKey(MaintenanceObject_Id maintenanceObjectId, List<String> pkVals) {
@@ -33,15 +37,29 @@
         // The hash ignores blank values and surrounding spaces so that it agrees with equals. For
         // example, ["A ", ""] and ["A"] hash the same.
         List<String> nonnullPkValues = new ArrayList<String>();
+        List<String> trimmedValues = new ArrayList<String>();
+        // Number of entries up to and including the last non-blank value.
+        int trimmedSize = 0;
         for (String pkVal : pkVals)
         {
             if (!StringUtilities.isBlankOrNull(pkVal))
             {
-                nonnullPkValues.add(pkVal.trim());
+                String trimmedVal = pkVal.trim();
+                nonnullPkValues.add(trimmedVal);
+                trimmedValues.add(trimmedVal);
+                trimmedSize = trimmedValues.size();
+            }
+            else
+            {
+                // Keep the blank entry so that any later value stays at its position.
+                trimmedValues.add(pkVal);
             }
         }
         builder.append(nonnullPkValues);
         hashCode = builder.toHashCode();
+        // Copied, so that the key does not hold on to the trailing blanks.
+        this.trimmedPkVals = Collections.unmodifiableList(
+                new ArrayList<String>(trimmedValues.subList(0, trimmedSize)));
     }
 
     public MaintenanceObject_Id getMaintObjId() {
@@ -50,6 +68,17 @@
 
     public List<String> getPkVals() {
         return pkVals;
+    }
+
+    /**
+     * Returns the PK values with surrounding spaces removed and trailing blank entries left off. A
+     * blank entry that has a non-blank value after it is kept unchanged, so each value stays at
+     * the position it has in {@link #getPkVals()}. The values are those supplied at construction.
+     *
+     * @return an unmodifiable list, empty when all PK values are blank
+     */
+    public List<String> getTrimmedPkVals() {
+        return trimmedPkVals;
     }
 
     public int hashCode() {
